The group picker shows every custom member group in one flat list, so a shop with many groups has to scroll to find the one it wants. Nothing narrows the list. When the wanted group does not exist yet, the name has to be typed again in the "新建分组" dialog. The picker needs a search box above the groups that narrows the list as the user types, matching names regardless of case. When nothing matches, opening the new-group dialog should offer the searched text as the name. A group that has just been added must still appear afterwards.

Today the screen loads all groups through mPublicPresenter.customGroupList(). The App_CustomGroupList branch of MyIBaseListener replaces mRows with whatever toListEntity returns, hands that list to mAdapter and calls notifyDataSetChanged. The ListView shows every row, with a check mark on the row whose id equals mSelectGroupID. Nothing lets the user narrow the list. Another action is the add row, which opens mCustormDialog1 with whatever its et_message field last held.

The cause is simple. The screen keeps only one list, and that list is both the server data and what the adapter shows. To filter, I need two lists. mAllRows will hold the last server response. mRows will hold the subset that matches the search text. Keeping mRows as the list passed to mAdapter.setData preserves the invariant the existing comment describes: the field and the adapter's data stay one list.

The search box needs a place in the UI. I don't want to depend on the structure of the activity_selectfolder layout, which this class only reaches through mBinding. So the least intrusive option is to build the EditText in code and attach it with addHeaderView on lvFolder. A header scrolls with the list, needs no new resource, and uses only the platform API. I add it with addHeaderView(view, null, false), so the header is not selectable and tapping it never reaches the item click listener. On older platform versions a header must be added before setAdapter, because the ListView wraps the adapter for header support at that moment. So the header goes into init just before mBinding.lvFolder.setAdapter(mAdapter). A null check on mSearchEditText keeps a second call to init from stacking a second header.

A header changes how click positions map to rows. The current onItemClick calls mAdapter.getItem(position), which would be off by one once a header sits at position 0. Tapping the first group would return the second group, and tapping the last would read past the end. Instead I read the item through parent.getItemAtPosition(position). On a ListView with headers, that goes through the wrapping adapter and subtracts the header count. I also check instanceof UserCoustomGroup before casting. The existing null check and its behaviour stay as they are: a null item leaves the screen open, and a real group is returned under the key "group" with RESULT_OK.

The filtering itself lives in a new applyFilter method. It trims the search text and lowercases it with Locale.getDefault(). If the result is empty, every row of mAllRows is copied, null entries included, which matches what the list shows today. Otherwise it keeps the groups whose lowercased group_name contains the keyword. A null group or a null name cannot match. The filtered list then becomes mRows, is handed to mAdapter.setData, and notifyDataSetChanged is called. A TextWatcher on the search box calls applyFilter in afterTextChanged. It does so only once mAdapter exists, since the watcher field is created with the activity and the adapter only in init.

I considered filtering inside EntityAdapter, for example through a Filterable interface. But that adapter lives elsewhere and I should not change it here. Rebuilding mRows in the activity uses only setData and notifyDataSetChanged, which the file already calls in exactly this way. Substring matching is chosen over prefix matching because group names like "VIP客户" and "老客户" share their meaningful part at the end. Substring search is also what a user typing part of a Chinese name expects.

The list response now fills mAllRows and calls applyFilter instead of writing mRows directly. A reload therefore keeps the user's current search applied. Assigning the result of toListEntity to a local of type LinkedList<UserCoustomGroup> works the same way the existing field assignment does. If that call yields null, I substitute an empty list. The filter loop iterates mAllRows, and the old code probably passed null straight to setData without ever iterating it. The case where rules is null still returns early and leaves the rows untouched, as the existing comment says.

The add flow gets the second part of the feature. After mCustormDialog1.show(), I look up et_message the same way the OK handler already does, through mCustormDialog1.findViewById. If mRows is empty and the trimmed search text is not empty, the search found nothing, so I put that text into the field and move the cursor to its end. In every other case I leave the field alone, so the dialog behaves exactly as before. The OK handler is unchanged: an empty name still gives "请输入分组名称!" and keeps the dialog open, and otherwise addCustomGroup is sent and the dialog hides.

The App_addCustomGroup branch needs one more step. Its comment promises that the reload makes the new group show up. With a filter active, that would be false whenever the new name does not contain the search text. So after the "添加成功" toast I clear the search box before calling refresh. Clearing fires the watcher, which shows the full old list immediately. The refresh response then replaces it with the full new list. Nothing about the request or the result sent back to the caller changes.

An example. Say the server returns three groups, "VIP客户", "老客户" and "批发客户". Under the present code all three show and nothing can narrow them. Under the new code, typing "vip" gives the keyword "vip" and keeps only "VIP客户", because "vip客户" contains it. Typing "客户" keeps all three. Typing "  老 " trims to "老" and keeps "老客户". Tapping that row still returns that group, because getItemAtPosition skips the header.

Second example. The user searches "散客", and no group contains it, so mRows becomes empty and the list shows only the search header. Tapping the add row opens the dialog with "散客" already in et_message. Pressing OK sends addCustomGroup("散客"). On success the search clears and the list reloads, now with "散客" among the groups. If instead the user searched "VIP", which matches a row, the dialog opens with whatever et_message held before, exactly as today.

The check mark logic in OnBindDataToView is untouched. It compares mSelectGroupID with each bound row's id, so a filtered list still marks the caller's current group if that group survives the filter. The new imports are Editable and TextWatcher from android.text and Locale from java.util. The header's padding is computed from the display density so it is roughly 12dp on any screen. Its hint "搜索分组" follows the file's habit of inline Chinese literals.

A test should pin down several things. The header must not shift click positions: tapping the first group returns that group, not the next one. Filtering must be case-insensitive and trim spaces. An empty search must show every row returned by the server. A reload must keep the current search applied. The dialog must be prefilled only when the search matches nothing. A successful add must clear the search so the new group is visible after the reload.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import model.UserCoustomGroup;
 
@@ -49,8 +52,17 @@
     private CustormDialog mCustormDialog1;
     private PublicPresenter mPublicPresenter;
 
+    /**
+     * Every group from the last list response; mRows holds only the ones matching the search text
+     * and is the list the adapter shows.
+     */
+    private LinkedList<UserCoustomGroup> mAllRows = new LinkedList<>();
     private LinkedList<UserCoustomGroup> mRows = new LinkedList<>();
     private EntityAdapter<UserCoustomGroup> mAdapter;
+    /**
+     * Search box placed above the groups as the list header; typing in it narrows mRows.
+     */
+    private EditText mSearchEditText;
     /**
      * Id handed in by the caller; the row whose id equals it gets the check mark. init keeps it
      * non-null, using an empty string when the extra is missing, so equals can be called on it at
@@ -74,7 +86,11 @@
         mBinding.lvFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserCoustomGroup model = (UserCoustomGroup) mAdapter.getItem(position);
+                // Positions count the search header, so the item is read through the list view,
+                // which skips the header when mapping the position to a row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserCoustomGroup)) return;
+                UserCoustomGroup model = (UserCoustomGroup) item;
                 // The tapped group goes back under the key group with RESULT_OK, and the screen
                 // closes; a null item leaves the screen open.
                 if (model != null) {
@@ -97,6 +113,12 @@
         // mAdapter.
         mAdapter = new EntityAdapter<UserCoustomGroup>(this, mRows, R.layout.listitem_drop_down_options, onBindDataToViewListener);
         mAdapter.setOnCreateViewListener(onCreateViewListener);
+        // The search header has to be in place before setAdapter so the list wraps the adapter
+        // with header support on every platform version; it is not selectable.
+        if (mSearchEditText == null) {
+            mSearchEditText = createSearchEditText();
+            mBinding.lvFolder.addHeaderView(mSearchEditText, null, false);
+        }
         mBinding.lvFolder.setAdapter(mAdapter);
         refresh();
     }
@@ -104,6 +126,63 @@
     public void refresh() {
         mPublicPresenter.customGroupList();
     }
+
+    private EditText createSearchEditText() {
+        EditText editText = new EditText(this);
+        editText.setHint("搜索分组");
+        editText.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.addTextChangedListener(searchTextWatcher);
+        return editText;
+    }
+
+    /**
+     * The search text trimmed and lowercased, or an empty string when nothing is typed.
+     */
+    private String getSearchKeyword() {
+        if (mSearchEditText == null) return "";
+        return mSearchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds mRows from mAllRows, keeping the groups whose name contains the search text,
+     * ignoring case and surrounding spaces. An empty search shows every group.
+     */
+    public void applyFilter() {
+        String keyword = getSearchKeyword();
+        LinkedList<UserCoustomGroup> rows = new LinkedList<>();
+        if (keyword.length() == 0) {
+            rows.addAll(mAllRows);
+        } else {
+            for (UserCoustomGroup group : mAllRows) {
+                if (group == null || group.group_name == null) continue;
+                if (group.group_name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    rows.add(group);
+                }
+            }
+        }
+        // mRows and the adapter's data stay one list.
+        mRows = rows;
+        mAdapter.setData(mRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The adapter only exists once init has run.
+            if (mAdapter != null) applyFilter();
+        }
+    };
 
     EntityAdapter.OnBindDataToViewListener onBindDataToViewListener = new EntityAdapter.OnBindDataToViewListener() {
         @Override
@@ -141,6 +220,14 @@
         @Override
         public void onClick(View v) {
             mCustormDialog1.show();
+            // When the search matches no group, the searched text is offered as the new name so
+            // it does not have to be typed twice; otherwise the field is left as it was.
+            EditText nameEditText = (EditText) mCustormDialog1.findViewById(R.id.et_message);
+            String searchText = mSearchEditText == null ? "" : mSearchEditText.getText().toString().trim();
+            if (nameEditText != null && mRows.isEmpty() && !TextUtils.isEmpty(searchText)) {
+                nameEditText.setText(searchText);
+                nameEditText.setSelection(searchText.length());
+            }
             mCustormDialog1.setViewClickListener(R.id.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,18 +272,20 @@
                     if (rules == null) return;
                     Type type = new TypeToken<LinkedList<UserCoustomGroup>>() {
                     }.getType();
-                    // The field is reassigned and the same list is handed to the adapter, so mRows
-                    // and the adapter's data stay one list.
-                    mRows = HelperManager.getEntityHelper().toListEntity(rules.get("data"), type);
-                    mAdapter.setData(mRows);
-                    mAdapter.notifyDataSetChanged();
+                    // The full response is kept in mAllRows and the current search is applied to
+                    // it, so a reload does not drop what the user is searching for.
+                    LinkedList<UserCoustomGroup> list = HelperManager.getEntityHelper().toListEntity(rules.get("data"), type);
+                    mAllRows = list == null ? new LinkedList<UserCoustomGroup>() : list;
+                    applyFilter();
                     break;
                 // 添加分组
                 case IMethod.App_addCustomGroup:
                     rules = DefaultSuccessListener.getJsonObjectRules(strData);
                     if (rules == null) return;
                     Toast.makeText(SelectFolder_Activity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    // The list is reloaded from the server so the new group shows up.
+                    // The search is cleared and the list is reloaded from the server so the new
+                    // group shows up even if it does not match what was searched.
+                    if (mSearchEditText != null) mSearchEditText.setText("");
                     refresh();
                     break;
             }
